Dragging the picker thumb breaks in several everyday touch situations. If the system cancels a gesture, for example when a scrolling parent takes over, the picker still believes it is dragging. A later press anywhere then moves the thumb. With two fingers down, lifting the finger that started the drag makes the thumb jump to the other finger. A touch exactly at the ring's centre produces an undefined angle. The drag should follow only the finger that grabbed the thumb, and it should end cleanly on release, on cancel, or when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). ACTION_DOWN sets dragging only when the press falls inside a square around thumbX and thumbY, widened by a fifth of thumbRadius. ACTION_MOVE updates the angle whenever dragging is true, and ACTION_UP clears dragging. Nothing else changes the flag, and the method returns dragging as the "consumed" answer.

The first gap is ACTION_CANCEL. A parent that intercepts the gesture sends a cancel to the child instead of an up, and the switch has no case for it. dragging therefore stays true. On the next gesture, ACTION_DOWN only ever sets dragging to true and never clears it. A press far from the thumb leaves the stale true in place and returns true, and every following move drags the thumb to wherever the finger is. The picker then consumes a gesture it never claimed.

The second gap is multi-touch. getX() with no index reads pointer index 0. Suppose the user grabs the thumb with pointer id 0 and puts a second finger (id 1) down. When the first finger lifts, the event is a pointer-up with action index 0. With getAction() that event matches no case, so dragging stays true. From then on, pointer index 0 is the second finger, and the next move snaps the thumb to it. Nothing records which pointer owns the drag.

The third gap sits in updateAngle. With the centre at, say, (100, 100), a touch at (100, 50) gives xPos 0 and yPos -50. acos(0) is 90 degrees, and because yPos is negative the angle becomes 270. That case is fine. A touch at (100, 100) gives xPos and yPos both 0, so the code computes acos(0 / 0), which is NaN. That NaN goes straight into setAngleFromValue and from there into the colour copied to the listener's activity. The existing comment already admits this outcome.

I want one coherent fix for the gesture rather than three patches. The picker should remember the id of the pointer that started the drag, in a field that holds MotionEvent.INVALID_POINTER_ID when no drag is active. The switch should move to getActionMasked(), so that pointer-up events with an index encoded in the high bits reach a case. ACTION_MOVE looks up that pointer with findPointerIndex and reads getX and getY at that index. If the pointer is not in the event, which gives a negative index, the move is ignored. ACTION_POINTER_UP ends the drag when the lifted pointer is the tracked one, and ACTION_UP and ACTION_CANCEL share a case that ends it. ACTION_DOWN begins by ending any leftover drag, so a press that misses the thumb always leaves dragging false.

When the dragging finger lifts and another stays down, the drag could instead hand over to the remaining finger. I decide against that. The remaining finger may be anywhere on the screen, and handing over reproduces the jump I am trying to remove. Ending the drag is predictable, and the user simply presses the thumb again.

The MOVE and DOWN branches each repeat the same sequence: updateAngle, setAngleFromValue, the cast to PaintColorSelectionListener, and the colour copy. I pull that sequence into one private helper that takes the touch coordinates. Clearing dragging and resetting the pointer id also happens in three places now, so that becomes a second small helper. The cast keeps its exact behaviour, including the ClassCastException for a foreign PickerListener, and its comment moves with it. This task is about gesture tracking, not listener typing. The square hit test in ACTION_DOWN stays as it is, because its shape is not part of the problem.

For the centre case, updateAngle returns early when xPos and yPos are both exactly zero, so angle keeps its previous value. The following setAngleFromValue call then reapplies the angle the picker already had, which is harmless. The guard has to live in updateAngle and not in the touch helper. ArcPicker overrides updateAngle and calls super.updateAngle first, so it inherits the guard. It then probably works with angle, which will now be a real number. I rewrite the comment so it no longer promises NaN.

Other results stay as they are. A press on the thumb still starts a drag and returns true. Moves of that finger update the angle and colour exactly as before. A release still returns false, and with the new cases so do a cancel and the lift of the tracked finger. A second finger going down is still ignored. The header comment describes the old lifecycle, so I update it to say that only the pressing pointer is followed and that cancel and that pointer's lift also end the drag. The return-value comment gets the same treatment.

getActionMasked, getActionIndex, findPointerIndex, getPointerId and INVALID_POINTER_ID are all on MotionEvent, which the file already imports, so no new import is needed. The x and y read at the top stay, because ACTION_DOWN still uses pointer index 0, which for a down event is the pressing finger. That is why getPointerId(0) is the right id to record there.

Tests should pin down several behaviours. A down on the thumb followed by a cancel leaves dragging false. A following down away from the thumb then returns false, and moves do not change angle. Down on the thumb with pointer 0, a pointer-down for pointer 1, and a pointer-up at index 0 should end the drag, and the next move must not change angle. A pointer-up of the non-tracked finger should keep the drag going and keep the thumb following pointer 0 at its new index. updateAngle at the exact centre must leave angle at its prior value, while (100, 50) against a centre of (100, 100) still yields 270.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a ring-style picker and turns touch events into picker values.
- * onTouchEvent starts a drag only when a press lands near the thumb position set by the last draw.
- * On that press and on each later move it calls updateAngle and then setAngleFromValue, and copies
- * the resulting colour to the listener's activity. A release ends the drag.
+ * onTouchEvent starts a drag only when a press lands near the thumb position set by the last draw,
+ * and from then on follows only the pointer that made that press. On that press and on each later
+ * move of that pointer it calls updateAngle and then setAngleFromValue, and copies the resulting
+ * colour to the listener's activity. A release, a cancel, or the lift of the tracked pointer ends
+ * the drag.
  */
 package ui.picker;
 
@@ -28,6 +30,9 @@
     public PickerListener listener;
     public boolean dragging;
 
+    // Id of the pointer that started the current drag, or INVALID_POINTER_ID when no drag is active
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public BasePicker(PickerGeometry geometry, PickerSettings settings) {
         this.geometry = geometry;
         this.settings = settings;
@@ -38,9 +43,12 @@
     public void updateAngle(float x, float y) {
         float xPos = x - geometry.centerX;
         float yPos = y - geometry.centerY;
+        // A touch exactly at the centre has no direction, so the previous angle is kept
+        if (xPos == 0 && yPos == 0) {
+            return;
+        }
         // acos yields 0..180 degrees, and points above the centre (negative screen y) are mirrored
-        // to 180..360, giving a clockwise angle from 3 o'clock. A touch exactly at the centre
-        // divides 0 by 0 and gives NaN.
+        // to 180..360, giving a clockwise angle from 3 o'clock.
         angle = Math.toDegrees(Math.acos(xPos / Math.sqrt(xPos * xPos + yPos * yPos)));
         if (yPos < 0) {
             angle = 360 - angle;
@@ -48,28 +56,25 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
-        PaintColorSelectionListener listener;
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    updateAngle(x, y);
-                    setAngleFromValue(angle);
-
-                    // The cast assumes any listener set on this picker is a
-                    // PaintColorSelectionListener. A different PickerListener here throws
-                    // ClassCastException.
-                    listener = (PaintColorSelectionListener) this.listener;
-                    if (listener != null) {
-                        listener.activity.selectedColor = PickerMath.currentColor(geometry);
+                    // Only the pointer that started the drag moves the thumb; other fingers are
+                    // ignored
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        applyTouch(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Dragging starts only when the touch lands near the thumb
+                // A press begins a new gesture, so a drag left over from an earlier one is dropped.
+                // Dragging starts again only when the touch lands near the thumb
+                endDrag();
                 double expandedRadius = (thumbRadius + (thumbRadius * 0.2));
                 boolean touched = false;
                 if (x >= thumbX - expandedRadius && x <= thumbX + expandedRadius) {
@@ -80,24 +85,44 @@
 
                 if (touched) {
                     dragging = true;
+                    activePointerId = event.getPointerId(0);
+                    applyTouch(x, y);
+                }
+                break;
 
-                    updateAngle(x, y);
-                    setAngleFromValue(angle);
-
-                    listener = (PaintColorSelectionListener) this.listener;
-                    if (listener != null) {
-                        listener.activity.selectedColor = PickerMath.currentColor(geometry);
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that drags ends the drag even while other fingers stay down
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
-        // The event counts as consumed only while a drag is active, so the release itself returns
-        // false.
+        // The event counts as consumed only while a drag is active, so the release, a cancel and
+        // the lift of the dragging finger all return false.
         return dragging;
+    }
+
+    private void applyTouch(float x, float y) {
+        updateAngle(x, y);
+        setAngleFromValue(angle);
+
+        // The cast assumes any listener set on this picker is a
+        // PaintColorSelectionListener. A different PickerListener here throws
+        // ClassCastException.
+        PaintColorSelectionListener listener = (PaintColorSelectionListener) this.listener;
+        if (listener != null) {
+            listener.activity.selectedColor = PickerMath.currentColor(geometry);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public final void setListener(PickerListener listener) {
